The anonymous sign-up task has no way to give up. Any answer other than a 200, or a 200 with an unusable body, makes it ask to run again, however long that has been going on. Whoever schedules it should be able to set a cut-off through an optional long extra named "retry_until", in milliseconds since the epoch. A sign-up that fails at or after that time should end as a failure, so that battery and network are not spent on it indefinitely. A late first run should still get its one attempt. Tasks without the extra must behave as they do today.

postAnonymous has two ways to end after the call returns. A response code of exactly 200 whose body parses saves the user and returns RESULT_SUCCESS. Everything else reaches the last line, which returns RESULT_RESCHEDULE unconditionally. The other 2xx codes, the 4xx and 5xx codes, and a 200 body that lacks one of the expected keys all land there. RESULT_FAILURE is only returned in onRunTask, for a missing or unknown type, so a sign-up that has started can never finish as failed.

For a short outage that is right, because the next run probably succeeds. For an app id that the API keeps refusing, or a body that never has the expected shape, the task asks to run again each time with no end set by this class. The scheduling code knows how long an anonymous sign-up is worth chasing, but nothing in the extras lets it say so. onRunTask reads only the type and the app id.

I could sort response codes into permanent and temporary ones and fail at once on the permanent ones. That would change the outcome for every existing task and rests on what the API means by each code, which I would have to check. It also would not help with a server that answers 503 for weeks. A maximum number of attempts is another option, but the service would have to keep a counter between runs, store it per app id and reset it at the right moments. A point in time needs none of that: it travels in the task extras, and each run can compare it with the clock by itself.

So I read a long extra, "retry_until", and hand it to postAnonymous next to the app id. The default is Long.MAX_VALUE, which makes "no deadline" an ordinary value, not a special case. The current time is always below it, so a task without the extra still gets RESULT_RESCHEDULE. ApplicationLoader sets this service on a task it builds, and it can go on doing so unchanged; it only has to add the extra if it wants the limit. I expose the key as a public constant so that a caller need not retype the string.

The check belongs after the request, where the reschedule is decided, and not before it. The scheduler may hold a task back until its conditions are met, so the first run can come after the deadline. Refusing to post then would drop a sign-up that has never been tried. With the check at the end, every run makes its attempt, a late success is still saved and reported as success, and only the wish for another run is limited. A request that starts before the deadline and fails after it counts as late, which seems the sensible reading. The value 0 then means a single attempt.

Take retry_until as 1700000000000 and a 503 answer. With the clock at 1700000000001 when the result is chosen, the present code returns RESULT_RESCHEDULE, as it ignores the extra; the new code returns RESULT_FAILURE. With the clock at 1699999999999 both return RESULT_RESCHEDULE. At exactly 1700000000000 the new code fails, since I compare with a strict less-than. A 200 with a complete body returns RESULT_SUCCESS at any of these times.

I use wall-clock time because the deadline has to keep its meaning across a reboot, which time since boot does not. The price is that a user who moves the device clock moves the effective cut-off too. For a limit on retries that is acceptable. The two comments that promise a reschedule for other codes and for a missing key are no longer the whole truth, so they have to speak of the deadline as well.

Tests should pin four things: a failing response without the extra reschedules; one with a deadline well ahead reschedules; one with a past deadline fails; and a good response with a past deadline succeeds and saves the user. The failing cases deserve both a non-200 code and a 200 with a key missing, because they reach the decision by different routes. ViewerTest already starts this service with a task, so it is probably a natural home for them.

@@ -3,7 +3,8 @@
  * the task extras and passes the app id to postAnonymous. postAnonymous takes the device id of the
  * saved user, or a fresh random UUID, and posts it to the social API. It then stores the user the
  * API returns through a SocialUserManager for the same app id. The returned int tells the
- * scheduler whether the task succeeded, should run again or failed for good.
+ * scheduler whether the task succeeded, should run again or failed for good. An optional deadline
+ * in the extras limits how long a failing sign-up keeps asking to run again.
  */
 package com.jalvora.id_786945507204269993.enduser;
 
@@ -28,17 +29,30 @@
  */
 public class SocialUserUpdateService extends GcmTaskService {
 
+    /**
+     * Optional long extra of a "post_anonymous" task: the time, in milliseconds since the epoch,
+     * from which on a failed sign-up is not rescheduled any more. Without it a failed sign-up is
+     * always rescheduled.
+     */
+    public static final String EXTRA_RETRY_UNTIL = "retry_until";
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         Bundle extras = taskParams.getExtras();
         if (extras != null && "post_anonymous".equals(extras.getString("type"))) {
-            return postAnonymous(extras.getString("app_id"));
+            // The default lies beyond any clock value, so it stands for "no deadline".
+            long retryUntil = extras.getLong(EXTRA_RETRY_UNTIL, Long.MAX_VALUE);
+            return postAnonymous(extras.getString("app_id"), retryUntil);
         }
         // A missing type, or any type other than "post_anonymous", fails without a retry.
         return GcmNetworkManager.RESULT_FAILURE;
     }
 
-    private int postAnonymous(String appId) {
+    /**
+     * Makes one sign-up attempt. The attempt is made even when retryUntil has already passed, as
+     * the scheduler may run the task late; the deadline only decides what a failure returns.
+     */
+    private int postAnonymous(String appId, long retryUntil) {
         SocialUserManager userManager = new SocialUserManager(this, appId);
         SocialUser currentUser = userManager.getCurrentUser();
         // An expired anonymous user keeps its device id.
@@ -53,12 +67,12 @@
         String url = getString(R.string.social_api_url) + getString(R.string.api_social_endusers) + getString(R.string.api_social_anonymous);
         Response response = new Rest.Builder(this, url, appId).method("POST").body(body).build().call();
         // Only an exact 200 counts as success; any other code, including other 2xx codes, falls
-        // through to a reschedule.
+        // through to a reschedule, or to a failure once the deadline has passed.
         if (response.getResponseCode() == 200) {
             try {
                 JSONObject user = new JSONObject(response.getBody());
                 // The stored device id comes from the response, not from the one sent. getString
-                // throws if any of the five keys is missing, which also ends in a reschedule.
+                // throws if any of the five keys is missing, which is handled like a bad code.
                 userManager.saveUser(new SocialUser(user.getString("token"), user.getString("device_uuid"), user.getLong("valid_until"),
                         "anonymous", user.getString("name"), user.getString("username")));
                 return GcmNetworkManager.RESULT_SUCCESS;
@@ -66,6 +80,17 @@
                 e.printStackTrace();
             }
         }
-        return GcmNetworkManager.RESULT_RESCHEDULE;
+        return getFailedAttemptResult(retryUntil);
+    }
+
+    /**
+     * Returns the result of a failed attempt: run again before the deadline, give up from the
+     * deadline on. The wall clock is used because the deadline has to outlast a reboot.
+     */
+    private int getFailedAttemptResult(long retryUntil) {
+        if (System.currentTimeMillis() < retryUntil) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        return GcmNetworkManager.RESULT_FAILURE;
     }
 }
